The group apply list request declares a user id and a review-status filter (`userUid`, `beStatus`), but nothing can set them. Every request goes out unfiltered, so callers cannot list one user's applications or only the pending or handled ones. Both filters should be settable.

The request class has chainable setters for `pageNumber`, `pageSize` and `groupId`. It also declares the private fields `userUid` and `beStatus`, the second commented as the review status. Neither field has a setter and nothing else assigns them, so both are always null.

For example, `new GroupApplyListApi().setGroupId("g1").setPageSize(20)` gives a request with groupId "g1", pageSize 20, and userUid and beStatus null. With the new setters, adding `.setBeStatus(1)` gives the same request with beStatus "1", and adding `.setUserUid("u1")` also sets userUid "u1".

I am adding setters in the same fluent style. Each assigns the field and returns `this`, so they chain with the existing ones. The request field `beStatus` is a String, but `Result.RecordsBean.getBeStatus()` returns an int. A caller holding a record status would otherwise convert it each time. So besides `setBeStatus(String)`, I am adding an int overload that passes `String.valueOf(beStatus)` to the String version. The field stays a String on purpose. Its type decides how the value is written into the JSON body, and changing it could change what the server receives.

Callers that never use the new setters keep both fields null, exactly as today. The body serializer probably treats null fields the same way it does now, so existing requests do not change. I am not adding validation of status values, because only the server defines which values are valid.

A test should check three things. Each setter returns the same instance. The int overload stores the decimal string, so 2 becomes "2". A request built without the new setters still has both fields null.

@@ -26,9 +26,23 @@
         return this;
     }
 
+    public GroupApplyListApi setUserUid(String userUid) {
+        this.userUid = userUid;
+        return this;
+    }
+
     public GroupApplyListApi setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
+    }
+
+    public GroupApplyListApi setBeStatus(String beStatus) {
+        this.beStatus = beStatus;
+        return this;
+    }
+
+    public GroupApplyListApi setBeStatus(int beStatus) {
+        return setBeStatus(String.valueOf(beStatus));
     }
 
     @Override
